The home screen tests leave gaps in what they promise. After steps arrive, only the step count and the coin are checked, and after a day change the distance and calories are never looked at, although the comment says every figure resets. Distance and time are pinned for a single step count. The title tap check can also miss a sync that finishes quickly outside developer mode. Tiles, avatar and update icon share one test, so an early failure hides the rest. Please close these gaps and separate those three behaviours, keeping every existing check.

The stats test opens the screen with 8000 steps and a coin value of 4.0 and checks all five figures: steps, coin, distance, time and calories. It then stores 9000 and 4.5, posts the `count_step` event, and waits only for the step text "9000" and the coin text "4.50". Nothing looks at `tvDistance`, `tvTime` or `tvCalorie` at that point. A fragment that refreshed the two stored values but left the derived ones at their 8000-step texts would still pass.

The reset at the end has the same hole in a smaller form. The comment there says the `day_changed` event with zeroed settings must reset every figure, the time included, but the assertions cover steps, coin and time only. Distance and calories could keep yesterday's values and the test would stay green. I want the assertions to match what the comment already claims.

The comment about the settings says that changing them alone does not refresh the view, yet the test posts the event straight after writing them. So the statement is never exercised. I can exercise it by letting the loopers run for the same short wait the file uses elsewhere, `Screens.runUntil(1) { false }`, and then checking that the 8000-step figures still stand. That also makes the following check stronger, because the move to 9000 can then only be credited to the event.

The expected values follow from the arithmetic the test already writes down for 8000 steps. For 9000 steps, 9000 × 0.762 is 6858 m, which rounds to "6.86", and 9000 × 60 / 80 is 6750 s, which is "01:52:30". Take the faulty fragment that leaves the distance at "6.10" after the event: the present lines accept it because they never read `tvDistance`, while the new lines compare "6.10" with "6.86" and fail.

The same four checks now recur at several step counts, so I put them in one helper, `assertFigures`. It waits for the step and coin texts and then compares distance and time. The present test already relies on the derived figures being in place once steps and coin are, since it asserts them immediately after the wait, so the helper keeps that order. I pass the expected texts as strings instead of computing them in the helper, because recomputing the formula in the test would only repeat whatever mistake the formula might contain.

Calories are different. The lines give "263.87" for 8000 steps but not the formula behind it, and I don't want to invent an exact text for other counts. Scaling 263.87 by 9/8 lands so close to a rounding boundary that the last digit would be a guess, even if the relation is linear. So I keep the exact check for 8000 and require the number to rise above 263.87 at 9000. For the reset I parse the text and compare it with 0.0, for calories and distance alike, which doesn't depend on how many decimals a zero is shown with.

One step count per formula is also thin, so I add a test with three more. At 2000 steps the distance is 1524 m, "1.52", and the time is 1500 s, "00:25:00", which covers the case under an hour. At 4800 steps the distance is 3657.6 m, "3.66", and the time is exactly 3600 s, "01:00:00", which is where a carry error between minutes and hours would show. At 12000 steps the results are "9.14" and "02:30:00". Calories must rise at each stage. I assign the step counts as literals, just as the existing test does, so nothing here depends on the exact integer type of `todayStepCount`.

The tiles test bundles three unrelated behaviours. It clicks the tiles, waits for the gauge's thumb image, and then checks the update icon. If a tile link breaks, the avatar and the icon are never examined, and the failure is reported under a name that covers all of it. I split it into three tests, each with its own sign-in and its own screen. Only the update icon test needs the saved info with `vc` 500, so that setup moves there together with its comment.

The long press on the gauge is also checked less strictly than the clicks. The loop verifies both the link and that `resolveActivity` returns `MainActivity`, while the long press compares only "pgum://main/0". A link that nothing in the manifest handles would pass there. With a shared `assertOpensTab`, the long press gets both checks. The other two link forms already resolve to `MainActivity`, so main/0 probably does too; if it doesn't, that is a real fault the test ought to catch.

The title tap has a subtler weakness. With developer mode off, the test taps, waits, and asserts that the latest toast is not the `message_syncing_data` text. But the second half of the same test shows that a sync ends with the `message_data_synced` toast. Suppose the off-mode tap wrongly starts a sync that completes during the wait: the latest toast is then the synced text, it differs from the syncing text, and the present assertion passes. Asserting that the latest toast is not the synced text either makes that case fail, while a sync still in progress is caught by the existing line.

I considered checking the toast immediately after the tap instead of adding a second text. That would catch a toast shown at once but lose a sync that starts a little later, which is exactly what the wait is for. Keeping the wait and ruling out both texts covers both timings.

All of this stays within the tests and calls nothing new in the application. The new sign-ins use their own numbers in the same sequence, so the tests don't share an account. The cost is two more screens for the split, one more for the extra step counts, and one additional short wait, which I think is fair for failures that point at a single behaviour. No existing assertion goes away: those that move into the helpers run with the same values as before.

@@ -44,6 +44,28 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun number(v: View, id: Int) = text(v, id).toDouble()
+
+    private fun stepsArrive() {
+        EventBus.postEvent(GeneralEvent("com.fenraria.fenraria.count_step", null))
+    }
+
+    // Waits for the step and coin texts, then checks the distance and time that follow from the
+    // step count.
+    private fun assertFigures(v: View, steps: String, coin: String, distance: String, time: String) {
+        assertTrue(Screens.runUntil(10) { text(v, R.id.tvSteps) == steps && text(v, R.id.tvCoin) == coin })
+        assertEquals(distance, text(v, R.id.tvDistance))
+        assertEquals(time, text(v, R.id.tvTime))
+    }
+
+    // resolveActivity checks that MainActivity itself is registered to handle the link.
+    private fun assertOpensTab(activity: MainActivity, link: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(link, intent.dataString)
+        assertEquals(MainActivity::class.java.name,
+            activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    }
+
     @Test
     fun todaysStatsShowAndRefreshWhenStepsArrive() {
         Session.signIn("09125100001")
@@ -51,51 +73,85 @@
         UserSettings.todayStepCount = 8000
         UserSettings.pgumTodayCoin = 4.0
         val (_, v) = home()
-        assertTrue(Screens.runUntil(10) { text(v, R.id.tvSteps) == "8000" && text(v, R.id.tvCoin) == "4.00" })
         // 8000 × 0.762 = 6096 m, shown as 6.10; 8000 × 60 / 80 = 6000 s, shown as 01:40:00.
-        assertEquals("6.10", text(v, R.id.tvDistance))
-        assertEquals("01:40:00", text(v, R.id.tvTime))
+        assertFigures(v, "8000", "4.00", "6.10", "01:40:00")
         assertEquals("263.87", text(v, R.id.tvCalorie))
 
         UserSettings.todayStepCount = 9000
         UserSettings.pgumTodayCoin = 4.5
         // Changing the settings alone does not refresh the view. The count_step event makes it
         // read them again.
-        EventBus.postEvent(GeneralEvent("com.fenraria.fenraria.count_step", null))
-        assertTrue(Screens.runUntil(10) { text(v, R.id.tvSteps) == "9000" && text(v, R.id.tvCoin) == "4.50" })
+        Screens.runUntil(1) { false }
+        assertFigures(v, "8000", "4.00", "6.10", "01:40:00")
+        stepsArrive()
+        // 9000 × 0.762 = 6858 m, shown as 6.86; 9000 × 60 / 80 = 6750 s, shown as 01:52:30.
+        assertFigures(v, "9000", "4.50", "6.86", "01:52:30")
+        assertTrue(number(v, R.id.tvCalorie) > 263.87)
         UserSettings.todayStepCount = 0
         UserSettings.pgumTodayCoin = 0.0
         // The day_changed event with zeroed settings must reset every figure, the time included.
         EventBus.postEvent(GeneralEvent("com.fenraria.fenraria.day_changed", null))
         assertTrue(Screens.runUntil(10) { text(v, R.id.tvSteps) == "0" && text(v, R.id.tvCoin) == "0.00" })
         assertEquals("00:00:00", text(v, R.id.tvTime))
+        assertEquals(0.0, number(v, R.id.tvDistance), 0.0)
+        assertEquals(0.0, number(v, R.id.tvCalorie), 0.0)
     }
 
     @Test
-    fun tilesOpenTheirTabsAvatarShowsAndUpdateIconOpensUpdate() {
+    fun distanceTimeAndCaloriesFollowTheStepCount() {
+        Session.signIn("09125100004")
+        UserSettings.todayStepCount = 2000
+        UserSettings.pgumTodayCoin = 1.0
+        val (_, v) = home()
+        // 1524 m and 1500 s, a time under one hour.
+        assertFigures(v, "2000", "1.00", "1.52", "00:25:00")
+        val fewCalories = number(v, R.id.tvCalorie)
+
+        UserSettings.todayStepCount = 4800
+        stepsArrive()
+        // 3657.6 m and 3600 s, exactly one hour.
+        assertFigures(v, "4800", "1.00", "3.66", "01:00:00")
+        val moreCalories = number(v, R.id.tvCalorie)
+        assertTrue(moreCalories > fewCalories)
+
+        UserSettings.todayStepCount = 12000
+        stepsArrive()
+        // 9144 m and 9000 s.
+        assertFigures(v, "12000", "1.00", "9.14", "02:30:00")
+        assertTrue(number(v, R.id.tvCalorie) > moreCalories)
+    }
+
+    @Test
+    fun tilesAndGaugeOpenTheirTabs() {
         Session.signIn("09125100002")
+        val (activity, v) = home()
+        // The speed and calorie tiles link to main/3 and the coin figure to main/1.
+        for ((id, link) in listOf(R.id.clSpeed to "pgum://main/3", R.id.clCalorie to "pgum://main/3", R.id.tvCoin to "pgum://main/1")) {
+            v.findViewById<View>(id).performClick()
+            assertOpensTab(activity, link)
+        }
+        // A long press on the gauge opens main/0.
+        v.findViewById<View>(R.id.sbProgress).performLongClick()
+        assertOpensTab(activity, "pgum://main/0")
+    }
+
+    @Test
+    fun avatarShowsOnTheGauge() {
+        Session.signIn("09125100005")
+        val (_, v) = home()
+        // GaugeSeekBar keeps its thumb in a private field, read here by reflection. The field
+        // becomes non-null once the thumb image has loaded.
+        val thumb = GaugeSeekBar::class.java.getDeclaredField("thumb").apply { isAccessible = true }
+        assertTrue(Screens.runUntil(10) { thumb.get(v.findViewById<GaugeSeekBar>(R.id.sbProgress)) != null })
+    }
+
+    @Test
+    fun updateIconShowsForANewerVersionAndOpensUpdate() {
+        Session.signIn("09125100006")
         // Saved update info with vc 500 makes the icon show. The next test saves vc 100, which
         // hides it.
         AppPrefs.saveUpdateInfo(UpdateModel(vc = 500, type = "normal"))
         val (activity, v) = home()
-        // The speed and calorie tiles link to main/3 and the coin figure to main/1.
-        // resolveActivity checks that MainActivity itself is registered to handle each link.
-        for ((id, link) in listOf(R.id.clSpeed to "pgum://main/3", R.id.clCalorie to "pgum://main/3", R.id.tvCoin to "pgum://main/1")) {
-            v.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(link, intent.dataString)
-            assertEquals(MainActivity::class.java.name,
-                activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        }
-        // A long press on the gauge opens main/0.
-        v.findViewById<View>(R.id.sbProgress).performLongClick()
-        assertEquals("pgum://main/0", shadowOf(activity).nextStartedActivity.dataString)
-
-        // GaugeSeekBar keeps its thumb in a private field, read here by reflection. The field
-        // becomes non-null once the thumb image has loaded.
-        val thumb = GaugeSeekBar::class.java.getDeclaredField("thumb").apply { isAccessible = true }
-        assertTrue(Screens.runUntil(10) { thumb.get(v.findViewById<GaugeSeekBar>(R.id.sbProgress)) != null })
-
         val update = v.findViewById<View>(R.id.ivUpdate)
         assertEquals(View.VISIBLE, update.visibility)
         update.performClick()
@@ -114,6 +170,8 @@
         // Lets any sync the tap might start run, before checking that no syncing toast appeared.
         Screens.runUntil(1) { false }
         assertNotEquals(v.context.getString(R.string.message_syncing_data), ShadowToast.getTextOfLatestToast())
+        // A sync that ended during the wait would have left the synced toast as the latest one.
+        assertNotEquals(v.context.getString(R.string.message_data_synced), ShadowToast.getTextOfLatestToast())
 
         // With developer mode on, the same tap shows the syncing toast at once and the synced
         // toast when the sync ends.
